A title in the top bar is only centered on the screen when both side slots are equally wide. As soon as a screen puts something wider at the end, such as a text action, the title slides off the middle. The simple back-and-title bar offers no place for end content at all. Let the simple bar take optional end content and keep its title on the middle of the whole bar, giving way only where it would overlap a side. The general bar should offer the same centering as an opt-in. Existing calls must compile and look as they do today.

The row inside TitleBar lays out three boxes with Arrangement.Start, and the middle one carries weight(1f). That box therefore gets exactly the width the side boxes leave over, and its content is centered inside that leftover. The present comment says it plainly: the title is centered on the whole bar only when the side boxes are equally wide. With an empty end slot this works out, because a missing side slot becomes a square spacer as tall as the bar. It stops working once real end content has a different width.

Numbers make it concrete. I take one pixel per dp, a bar 360 wide, a start box of 44, an end box of 120 and a title of 100. Today the middle box is 196 wide and runs from 44 to 240. The title sits at 92 and ends at 192, so its midpoint is 142 while the bar's midpoint is 180. That is 38 pixels off, and the shift changes from screen to screen with the width of the end content.

SimpleTitleBar hides the problem by leaving no way to reach it: it takes a title and onBackClick and nothing else. A screen that wants the standard back button and title plus one action has to go to TitleBar and rebuild both, and then it meets the off-center title. So the two gaps belong together. Opening the end slot on the simple bar without fixing the centering would only spread the shift to more screens.

The first choice is how to center. Overlaying the title in a full-width Box is the obvious trick, but a long title would then run underneath the side content. Padding the middle by the wider side on both sides avoids the overlap but wastes space: in the example it leaves 120 for the title instead of 196. I want the title to be allowed all the room it has today and to be moved only as far as it must be.

Row can already do this if I supply the arrangement. Arrangement.Horizontal is a public interface, and Row hands it the total width, the measured child widths and an array to fill with positions. If the middle box keeps its weight but uses fill = false, it is still measured last with the leftover as its maximum, yet it reports its own content width. The arrangement then knows all three real widths in the same layout pass, with no remembered widths and no second composition. A hand-written Layout would work too, but it would have to repeat the measuring that Row does.

CenterOnBarArrangement pins the side boxes to the two edges and asks Alignment.CenterHorizontally where the middle box belongs on the full width. It then limits that position so the box neither passes the right-hand box nor starts before the left-hand one. In the example the centered position is 130 and the upper limit is 360 - 120 - 100 = 140, so the title lands at 130 and ends at 230. Its midpoint is 180, which is the middle of the bar.

A longer title shows the limit at work. At 160 wide, the present lines place it at 62. With the new arrangement the ideal position is 100, but that would end at 260 and cut into the end box, which starts at 240. The limit is 80, so the title runs from 80 to 240 and touches the end content without overlapping it. It sits as near to the middle as it can. At the full 196 both ways give 44, so no room is lost.

Right-to-left needs care, because the positions an arrangement writes are counted from the left edge in either direction, while the widths arrive in composition order. The start box therefore goes to the right edge in RTL, and the left and right limits swap. With the same 160 title in RTL, the 120 box is on the left, the ideal 100 is raised to 120, and the title ends at 280, clear of the start box at 316. I work out left and right widths first so that the limiting itself does not branch.

I apply the upper limit first and the lower one second, using coerceAtMost and coerceAtLeast rather than coerceIn. If the sides ever took more than the whole width, coerceIn would throw on a reversed range, and a title bar should not crash a screen over that. Row should keep the sum within the total, so this is a cheap precaution rather than a case I expect. Center content that fills its maximum width, such as a search field, ends up between the sides just as it does now.

On TitleBar this has to be opt-in. Some callers probably pass uneven sides and have settled on the present look, and a silent shift of their titles is not something this change should cause. The new centerOnBar parameter defaults to false, which selects Arrangement.Start and fill = true, the same layout as now. It goes last in the list, after height, so positional arguments keep their meaning.

SimpleTitleBar is trickier than it looks. onBackClick is its last parameter, so callers may well write it as a trailing lambda. Appending a defaulted endContent would make that lambda bind to the new slot and leave onBackClick without a value, which breaks the call. Putting endContent in front of onBackClick would break positional calls instead. An overload with a required third parameter avoids both: the two-parameter function keeps its signature and forwards with endContent = null.

The overload always passes centerOnBar = true. For the existing two-parameter form that should change nothing, provided the back button is as wide as the spacer opposite, which I take to be 44.dp at the default height. With equal sides, centering in the leftover and centering on the whole bar give the same position. Going through the same Alignment keeps the rounding of odd pixels the same too. The nullable type lets a screen show its action conditionally without switching between two functions.

Two things I leave alone. The title Text sets no line limit, so a title wider than the leftover still wraps as it does today. Cutting it off would be a visible change of its own. End content is also not centered vertically for the caller; the end box probably aligns it to the top, so the preview content fills the height and centers its own label. The file comment, the parameter docs and the comment above the middle box all describe the old rule as the only one, so they need to mention the option.

Two previews cover the visible cases: a short title beside wide end content, and a title too long to stay in the middle. A layout test should pin the numbers above: 130 and 80 in LTR, 120 in RTL for the long title, and 92 when centerOnBar is left off. It should also check that a bar with equal sides places its title identically with the option on and off, and that SimpleTitleBar with a trailing lambda still compiles and treats it as the back action.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar in Compose. TitleBar stacks a spacer sized by mobileStatusTopHeight above a
  * fixed-height row with start, center and end slots. SimpleTitleBar fills those slots with a back
- * button and a title. The center slot takes whatever width the side slots leave. A missing side
- * slot becomes a square spacer as tall as the bar. The background color covers both the spacer and
- * the row.
+ * button, a title and, when given, end content. By default the center slot takes whatever width the
+ * side slots leave. With centerOnBar its content is centered on the whole bar instead, as far as
+ * the side slots allow. A missing side slot becomes a square spacer as tall as the bar. The
+ * background color covers both the spacer and the row.
  */
 package com.bribelia.module_business_base.compose_widget
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.colorFF333333
@@ -44,6 +47,26 @@
 fun SimpleTitleBar(
     title: String,
     onBackClick: () -> Unit
+) {
+    SimpleTitleBar(
+        title = title,
+        onBackClick = onBackClick,
+        endContent = null
+    )
+}
+
+/**
+ * SimpleTitleBar with a slot on the right, for example for a text action. The title stays centered
+ * on the whole bar however wide endContent is, and moves aside only where it would overlap it.
+ *
+ * This is an overload rather than a default argument, so that callers of the two-parameter version
+ * can keep passing onBackClick as a trailing lambda.
+ */
+@Composable
+fun SimpleTitleBar(
+    title: String,
+    onBackClick: () -> Unit,
+    endContent: (@Composable () -> Unit)?
 ) {
     TitleBar(
         startContent = {
@@ -66,6 +89,8 @@
                 style = MaterialTheme.typography.titleMedium
             )
         },
+        endContent = endContent,
+        centerOnBar = true
     )
 }
 
@@ -76,6 +101,8 @@
  * @param endContent 标题栏右边的 Composable 内容。
  * @param backgroundColor 标题栏的背景颜色。
  * @param height 标题栏的高度。
+ * @param centerOnBar 为 true 时，中间内容相对整个标题栏居中，仅在会与两侧内容重叠时才偏移；
+ * 为 false 时（默认），中间内容在两侧内容之间的剩余宽度内居中。
  */
 @Composable
 fun TitleBar(
@@ -83,7 +110,8 @@
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
-    height: Dp = 44.dp
+    height: Dp = 44.dp,
+    centerOnBar: Boolean = false
 ) {
     // The background is set on the whole column, so the area above the row gets the same color as
     // the bar.
@@ -108,7 +136,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (centerOnBar) CenterOnBarArrangement else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -126,10 +154,12 @@
                     startContent()
                 }
             }
-            // weight(1f) gives this box all width left after both side boxes are measured. The
-            // title is centered on the whole bar only when the side boxes are equally wide.
+            // weight(1f) offers this box all width left after both side boxes are measured. By
+            // default the box fills that width, so the title is centered on the whole bar only when
+            // the side boxes are equally wide. With centerOnBar the box is only as wide as its
+            // content, and CenterOnBarArrangement decides where it goes.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = !centerOnBar),
                 contentAlignment = Alignment.Center
             ) {
                 centerContent()
@@ -154,6 +184,77 @@
 }
 
 /**
+ * Places the three boxes of the TitleBar row when centerOnBar is set. The side boxes sit at the two
+ * edges. The center box is centered on the full width, but pushed away from a side box that it
+ * would otherwise overlap.
+ *
+ * The sizes come in composition order: start, center, end. Positions are counted from the left edge
+ * in both layout directions, so the side boxes trade places in RTL.
+ */
+private object CenterOnBarArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (startWidth, centerWidth, endWidth) = sizes
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftWidth = if (isLtr) startWidth else endWidth
+        val rightWidth = if (isLtr) endWidth else startWidth
+
+        outPositions[0] = if (isLtr) 0 else totalSize - startWidth
+        outPositions[1] = Alignment.CenterHorizontally
+            .align(centerWidth, totalSize, layoutDirection)
+            .coerceAtMost(totalSize - rightWidth - centerWidth)
+            .coerceAtLeast(leftWidth)
+        outPositions[2] = if (isLtr) totalSize - endWidth else 0
+    }
+}
+
+/**
+ * The end content is wider than the back button, yet the short title stays in the middle of the bar.
+ */
+@DevicePreviews
+@Composable
+fun SimpleTitleBarEndContentPreview() {
+    AppTheme {
+        SimpleTitleBar(
+            title = "Title",
+            onBackClick = {},
+            endContent = { PreviewEndContent() }
+        )
+    }
+}
+
+/**
+ * On a narrow screen this title is too wide for the middle and moves up against the end content.
+ */
+@DevicePreviews
+@Composable
+fun SimpleTitleBarLongTitlePreview() {
+    AppTheme {
+        SimpleTitleBar(
+            title = "A noticeably longer title",
+            onBackClick = {},
+            endContent = { PreviewEndContent() }
+        )
+    }
+}
+
+@Composable
+private fun PreviewEndContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Save draft")
+    }
+}
+
+/**
  * The empty lambdas are non-null, so no placeholder spacers appear and the side boxes take no
  * width. Only the colored bar and the space above it are shown.
  */
